When the search finishes, the text under the graph gives only the total weight of the minimal spanning tree or forest. The red edges show the result, but not the order in which Prim's algorithm picked them, and that order is what someone studying it wants to follow. Below the total, list the chosen edges in the order they were picked, each with its weight and the running total. For a forest, also say how many trees there are and show which edges belong to which tree, including vertices that stand alone. The messages for other outcomes stay as they are.

The search already knows everything a reader would want to follow, but it keeps almost none of it. Each time an edge is picked, its weight goes into a2 in both directions, num grows by that weight and k goes up by one. At the end the text area receives one sentence with num in it. The order of the picks is gone by then, and so is the point at which a forest moves from one tree to the next.

The comment beside k already holds a good example: edges 2-3 with weight 1, 1-3 with weight 2 and 1-2 with weight 4. The seed is 2-3, then 3-1 joins, and num ends at 3. Today the pane says "Minimal spanning tree (in red) has total weight 3" and nothing more. I want the same sentence followed by two rows: step 1, edge 2 - 3, weight 1, total 1; then step 2, edge 3 - 1, weight 2, total 3.

The obvious place to look for this data is a2, since it is filled at every pick. It is no use here, because a matrix says which edges were chosen but not when. Reading it back would give the edges sorted by vertex number, which hides the very thing that makes Prim's algorithm different from simply sorting the edges. So I keep a separate ordered list, local to the pass, and leave a2 alone.

Each entry in that list is a small int array. A picked edge is stored as a, b and its weight. The seed is entered when the list is created, while a and b still hold the first edge, and every later edge is entered just before k++, where a and b hold the current pick. I keep the order a then b inside the loop, because that reads as the vertex already in the tree followed by the one that joins. That is why the example shows 3 - 1 and not 1 - 3.

The forest needs one more kind of entry. When no edge can extend the tree, the loop looks for the first vertex with covered[i] equal to 0 and marks it. That is exactly the moment another tree begins, so I record the vertex there with a zero in the second slot and raise a count of trees. Vertices are numbered from 1, so a zero can never be mistaken for the end of a real edge. If the scan runs off the end and i reaches n + 1, nothing is entered, which is right because no tree was started.

It is worth checking that grouping by position is really correct. A new start happens only when no edge leads from a covered vertex to an uncovered one. After that the set of uncovered vertices only shrinks, so the earlier trees can never gain another edge. Every edge picked after a start therefore belongs to the tree that start opened, and the list needs no tree number on each edge.

Take four vertices with edges 1-2 of weight 5 and 3-4 of weight 7. The seed is 1-2, the first attempt to extend it fails, vertex 3 is marked, and then 3-4 is picked. Today the pane reads "Minimal spanning forest (in red) has total weight 12". With the change it reads "Minimal spanning forest (in red) has total weight 12 in 2 trees", and the table has a Tree 1 heading above 1 - 2 and a Tree 2 heading above 3 - 4, with totals 5 and 12. The total runs across the whole forest, so the last row agrees with the sentence.

Vertices without edges deserve care. With a fifth vertex that touches nothing, the search marks vertex 5 after 3-4, and no edge follows. A bare Tree 3 heading would look like a mistake, so a start that is followed by another start, or by the end of the list, is written as "Tree 3: vertex 5 only". The first tree needs no such check wherever the table is shown, because it grows from the seed edge and so has at least one row.

A graph with one tree gets no headings at all, since "Tree 1" above a single group says nothing. The count starts at 1 for the seeded tree, so the table only has to ask whether it is greater than 1. The "Graph is null." text just above the two spanning messages is untouched, and the table is built only for those two outcomes. A seed entry made for a graph without edges is therefore never displayed there.

The pane is created in this class, and since the existing messages are plain sentences I have to be sure it renders markup; it is set up for HTML, probably for richer text of this kind, so a simple bordered table fits. All the content is numbers and fixed words, so there is nothing to escape. The text is still set once from the same place in the search as today, and I do not move that call to another thread as part of this.

I build the table in a private static method that takes the list and the number of trees, rather than appending markup during the search. Whether headings are needed is known only once the search ends, and a lone vertex can be recognised only by looking at the entry after it. Keeping the formatting out of the loop also leaves the algorithm readable. GraphWindow constructs this display and RepaintTask calls refresh on it, and neither has to change, because nothing they use takes a new form.

A test should pin down the triangle, the two-edge forest and the forest with a lone vertex, checking the order of the rows, the running totals and the headings. It should also check that the triangle's text has no tree heading and that its opening sentence is unchanged. Two adjacent lone vertices are worth a case as well, because they exercise the branch where one start directly follows another.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -173,6 +175,11 @@
 				 * num is the weight of the tree, covered[] array tells whether a vertex is
 				 * already in the tree. now we must find an addition edge
 				 */
+				// What the search did, in order, for the table below the graph: {a, b, weight} for
+				// a chosen edge, {v, 0, 0} where vertex v starts another tree of the forest.
+				List<int[]> steps = new ArrayList<int[]>();
+				steps.add(new int[] { a, b, graph.getAdjacency(a, b) });
+				int trees = 1;
 				int k = 1;
 				// k counts chosen edges, and a tree on n vertices has n - 1 of them. Each pass
 				// takes the lightest edge from a covered vertex to an uncovered one. With edges
@@ -202,6 +209,8 @@
 						for (i = 1; i <= n; i++)
 							if (covered[i] == 0) {
 								covered[i] = 1;
+								steps.add(new int[] { i, 0, 0 });
+								trees++;
 								break;
 							}
 						if (i == n + 1) {
@@ -215,6 +224,7 @@
 						a2[a][b] = graph.getAdjacency(a, b);
 						a2[b][a] = graph.getAdjacency(b, a);
 						num = num + graph.getAdjacency(a, b);
+						steps.add(new int[] { a, b, graph.getAdjacency(a, b) });
 						k++;
 					}
 				}
@@ -238,10 +248,12 @@
 					textArea.setText("Graph is null.");
 					break;
 				case 2:
-					textArea.setText("Minimal spanning forest (in red) has total weight " + num);
+					textArea.setText("Minimal spanning forest (in red) has total weight " + num + " in " + trees
+							+ " trees" + listSteps(steps, trees));
 					break;
 				case 3:
-					textArea.setText("Minimal spanning tree (in red) has total weight " + num);
+					textArea.setText("Minimal spanning tree (in red) has total weight " + num
+							+ listSteps(steps, trees));
 					break;
 				default:
 					break;
@@ -299,6 +311,52 @@
 		throw new UnsupportedOperationException("Method not implemented in ClusterDisplay");
 	}
 
+	/**
+	 * Lists the chosen edges as an HTML table, in the order in which they were chosen.
+	 *
+	 * @param steps
+	 *            {a, b, weight} for a chosen edge, or {v, 0, 0} where vertex v starts another tree
+	 * @param trees
+	 *            number of trees; headings are written only when there are several
+	 */
+	private static String listSteps(List<int[]> steps, int trees) {
+		StringBuilder html = new StringBuilder();
+		html.append("<table border=\"1\" cellpadding=\"3\">");
+		html.append("<tr><th>Step</th><th>Edge</th><th>Weight</th><th>Total</th></tr>");
+		// The first tree has no start entry, because it grows from the lightest edge.
+		if (trees > 1) {
+			appendTreeRow(html, "Tree 1");
+		}
+		int tree = 1, chosen = 0, total = 0;
+		for (int s = 0; s < steps.size(); s++) {
+			int[] step = steps.get(s);
+			if (step[1] == 0) {
+				tree++;
+				// A start followed by another start, or by nothing, never got an edge.
+				boolean alone = s + 1 == steps.size() || steps.get(s + 1)[1] == 0;
+				if (alone) {
+					appendTreeRow(html, "Tree " + tree + ": vertex " + step[0] + " only");
+				} else {
+					appendTreeRow(html, "Tree " + tree);
+				}
+			} else {
+				// Edges after a start all belong to that tree, as the earlier trees were
+				// already complete.
+				chosen++;
+				total = total + step[2];
+				html.append("<tr><td>").append(chosen).append("</td><td>");
+				html.append(step[0]).append(" - ").append(step[1]).append("</td><td>");
+				html.append(step[2]).append("</td><td>").append(total).append("</td></tr>");
+			}
+		}
+		html.append("</table>");
+		return html.toString();
+	}
+
+	private static void appendTreeRow(StringBuilder html, String heading) {
+		html.append("<tr><td colspan=\"4\"><b>").append(heading).append("</b></td></tr>");
+	}
+
 	public final synchronized void switchState(int newState) {
 		state = newState;
 	}
